The behavior settings screen can show stale values after the user comes back to it. While another activity is on top, such as Advanced, Other settings or Interactive options, stored values can still change. The screen only rebuilds itself for a shape change or for a batch update event, and it only receives bus events while it is in front. A switch or the drawer type list can then show the old choice until the app is reopened. When the user returns, the screen should show what is actually stored. It should not rebuild when nothing relevant changed.

The fragment holds its shared-preference listener from onCreate to onDestroy. The onCreate comment gives the reason: changes stored while another activity is on top are still forwarded and reported. So the fragment does learn about every write made while it is in the background. Apart from rebuilding on a form_factor change, it uses that knowledge only to call SharedPrefUtils.updatePreferenceToWatch and GAHelper.sendEvent. It never uses it to update what it shows for any other key. The only cases that redraw the screen are a form_factor change and a PreferenceBatchUpdateEvent. That event comes through EventBus, and the fragment is subscribed to the bus only between onResume and onPause, so a batch event posted while the screen is behind another activity is lost.

The framework's preference objects do not watch SharedPreferences for outside writes. A switch bound to service_activated keeps the checked state it had when it was inflated. The drawer type list is a worse case. It is bound to drawer_type2, and initPrefs derives drawer_type2 from the boolean drawer_type only when the screen is built. If drawer_type changes while the screen is paused, nothing updates drawer_type2, and the list keeps the old choice even after the screen comes back.

Take an example. The user opens Advanced from this screen, and while it is on top, service_activated is stored as false. Today the listener fires, the key is forwarded and reported, and nothing else happens. Back on this screen, the switch still shows on. Or say drawer_type becomes false while the screen is paused. Today the list still shows choice "0". With the change, both writes mark the screen for a rebuild, and onResume rebuilds it. The switch then reads off, and initPrefs writes "1" into drawer_type2 before inflating, so the list shows the second choice.

One option is to rebuild on every onResume. That is simple, but it throws away the whole hierarchy and reloads the icon preview through Picasso each time the user returns from a sub-screen that changed nothing. The other option is to find the changed preference and push the new value into it. That would need type-specific code for switches, lists and the custom DrawerPositionPreference and IconPreference, and it would copy the drawer_type to drawer_type2 mirroring that initPrefs already does. A rebuild flag set from the listener costs two booleans and reuses the path that form_factor and the batch event already take. So I will track whether the screen is in front, set in onResume and cleared in onPause, and set a pending flag when a relevant key changes while it is not in front.

"Relevant" needs care. A key counts if it has a preference on this screen, which is the same findPreference test the reporting code uses, with two exceptions. drawer_type has no preference of its own but controls what the list shows, so it counts. drawer_type2 must not count. initPrefs writes it with apply during onCreate, and that apply notifies the listener synchronously on the main thread, while the fragment is not yet in front. Excluding it costs nothing, because outside writes to drawer_type2 only happen as a mirror of drawer_type, which does count. This test lives in a small helper next to the listener.

The three rebuild paths now share one private helper. It clears the pending flag, empties the screen, and calls initPrefs. The form_factor branch, the PreferenceBatchUpdateEvent handler and onResume all use it. Clearing the flag inside the helper means a form_factor rebuild done while paused also satisfies any pending mark, since the screen was built from the current stored values anyway. The comment about removeAll preventing duplicate preferences moves to the helper. The form_factor comment keeps only its reason for rebuilding.

onActivityResult needs special handling. It runs before onResume, so the fragment is not in front when it commits assistive_icon. commit on the main thread notifies the listener synchronously, and assistive_icon has a preference on screen, so the pick alone would ask for a rebuild that repeats the preview reload done just below. I save the pending flag before the commit and restore it after. The icon pick then adds no rebuild of its own, and a rebuild already pending from an earlier background change is not lost. I am relying on the existing comment's statement that commit raises the callback before the preview is reloaded.

Some things stay as they are. The sync flag mIsNeedSyncToWearable, the forwarding and reporting rules, the EventBus registration window and the listener's registration window do not change. A change made while the screen is in front still marks nothing. Writes from the screen's own preferences are already on display, and outside writes in that window arrive through the bus as before. The header comment gets one sentence about the catch-up behaviour, and the new fields get short comments matching the file's style.

A test should set service_activated to false while another activity is on top, resume the fragment, and check that the switch is unchecked. A second case should store drawer_type as false while paused and check that drawer_type2 reads "1" after resume. Negative cases matter as much. Creating and resuming the fragment with drawer_type stored should not set the pending flag. Returning from the icon picker with RESULT_OK should update the preview without a full rebuild. A batch event or form_factor change handled while paused should leave nothing pending.

I have not checked whether the watch-sync code writes service_activated before posting DrawerServiceChangeEvent. If it does, a paused screen now shows the right switch state on return instead of missing the event. If it does not, the situation is no worse than it is today.

@@ -5,7 +5,8 @@
  * icon preview. initPrefs runs on create and again whenever the screen is rebuilt after a
  * form_factor change or a PreferenceBatchUpdateEvent. The shared-preference listener is held from
  * onCreate to onDestroy, but the EventBus subscription only from onResume to onPause, so bus
- * events arrive only while the screen is in front.
+ * events arrive only while the screen is in front. Stored changes to keys shown here that happen
+ * while the screen is behind another activity mark it for one rebuild when it comes back.
  */
 package com.drabenix.wearminilauncher.ui.fragment;
 
@@ -77,6 +78,17 @@
     private boolean mIsNeedSyncToWearable;
 
     /**
+     * True between onResume and onPause, while the screen is in front.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Set when a stored value shown on this screen changes while it is not in front, since the
+     * preferences do not follow such writes; onResume then rebuilds the screen once.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
      * Request code for the icon picker, matched in onActivityResult.
      */
     private final static int SELECT_ICON = 1000;
@@ -104,6 +116,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsInFront = true;
+        // Values stored while another activity was on top are not shown by the preferences
+        // themselves, so the screen is rebuilt from the stored values.
+        if (mIsRefreshPending) {
+            rebuildScreen();
+        }
     }
 
 
@@ -116,6 +134,7 @@
 
     @Override
     public void onPause() {
+        mIsInFront = false;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -235,8 +254,11 @@
             SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
             int index = data.getIntExtra("SELECT_ICON_INDEX", 0);
             // commit writes synchronously and raises the change callback, which forwards
-            // assistive_icon before the preview is reloaded.
+            // assistive_icon before the preview is reloaded. The preview is refreshed below, so
+            // this write alone does not ask for a rebuild on resume.
+            boolean wasRefreshPending = mIsRefreshPending;
             editor.putInt("assistive_icon", index).commit();
+            mIsRefreshPending = wasRefreshPending;
 
             final IconPreference icon = (IconPreference) findPreference("assistive_icon");
             // The preview is refreshed only when the preference is present on the current screen;
@@ -277,20 +299,41 @@
         }
         mIsNeedSyncToWearable = true;
 
-        // A shape change alters the default assistive icon, so the screen is rebuilt. removeAll
-        // runs first so initPrefs does not add a second copy of every preference.
+        // A shape change alters the default assistive icon, so the screen is rebuilt.
         if (key.equals("form_factor")) {
-            getPreferenceScreen().removeAll();
-            initPrefs();
-        }
-    }
-
-    /**
-     * Several stored values changed at once, so the whole screen is rebuilt to show them.
-     */
-    public void onEventMainThread(PreferenceBatchUpdateEvent event) {
+            rebuildScreen();
+        } else if (!mIsInFront && isShownOnScreen(key)) {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Whether a change to key should be reflected by a rebuild. drawer_type is shown through
+     * drawer_type2, which initPrefs derives from it, so drawer_type counts and drawer_type2 does not;
+     * this also keeps the mirror write made by initPrefs from asking for another rebuild.
+     */
+    private boolean isShownOnScreen(String key) {
+        if (key.equals("drawer_type")) {
+            return true;
+        }
+        return !key.equals("drawer_type2") && findPreference(key) != null;
+    }
+
+    /**
+     * Rebuilds every preference from the stored values. removeAll runs first so initPrefs does not
+     * add a second copy of every preference. Any pending rebuild is satisfied by this one.
+     */
+    private void rebuildScreen() {
+        mIsRefreshPending = false;
         getPreferenceScreen().removeAll();
         initPrefs();
+    }
+
+    /**
+     * Several stored values changed at once, so the whole screen is rebuilt to show them.
+     */
+    public void onEventMainThread(PreferenceBatchUpdateEvent event) {
+        rebuildScreen();
     }
 
     public void onEventMainThread(DrawerServiceChangeEvent event) {
